The page renderer caches its view-model callbacks in five separate places: the refresh-failed banner, the message error banner, the empty-list error, the view error and the pull-to-refresh action. Each place repeats the same nine-line remember sequence, and only the selector number differs. Reading the page branches is harder than it needs to be, and a change to the rebuild rule would have to be made five times. The copies must stay identical or the group pairs fall out of balance. I want one shared definition of that rule, with unchanged composition structure and unchanged behaviour.

Today, each time `k` needs a `ControllerAction`, it opens a group with `composer.X(5004770)` and asks `composer.i(viewModel1)` whether the view model changed. It reads the stored slot with `composer.L()`. It builds a new `ControllerAction(viewModel1, selector)` and stores it with `h0` only when the view model changed or the slot holds `emptyMarker`. It then casts the slot to `r6.a` and closes the group with `composer.p(false)`. This sequence appears for selectors 12, 13, 14, 15 and 16, each time with its own local name (`refreshAction`, `lambda`, `lambda3`, `lambda5`, `pullRefreshAction`). The rebuild rule is explained in a comment only at the first copy.

The duplication is not just noise. The X/p pairing inside each copy is part of what keeps the group structure balanced. The file already stresses in a comment that every X must be closed by a p(false) on every path. Five hand-maintained copies give five chances for that pairing or the invalidation test to drift. The body of `k` is also long enough that the branch logic is hard to follow with these blocks in the way.

I plan a private static helper that takes the composer, the view model and the selector. It opens the 5004770 group, applies the same change-or-marker test against `p0.k_2.a`, stores a fresh `ControllerAction` when needed, closes the group and returns the slot as `r6.a`. Every call site becomes a single expression. At the two banners it is the second argument of `DashboardScreens.ErrorMessage`. At the empty-list error, the view error and pull-to-refresh it is the initialiser of the existing local. The comment about when the action is rebuilt moves onto the helper, where it now covers every caller. The note that selector 16 is the refresh callback for `n0.g_2.a` stays beside its call.

A more general alternative suggests itself. The `dismissUncertainQueue` block uses the same rule but stores an `a2.s_2` rather than a `ControllerAction`, so a helper taking a factory could cover it too. I leave that block alone. It is the only one of its kind, and its comment already says it differs from the other cached actions while following the same rule. That comment stays true. A factory parameter would add an interface for one caller. Because that block still compares against `emptyMarker`, the local stays.

Order of calls is the main thing to get right, because the composer is positional. In the current code the cast to `r6.a` comes before `p(false)`, and the helper casts after closing the group. A cast touches no composer state, so the call order stays X, i, L, optionally h0, then p. `ErrorMessage` evaluates its arguments before it runs, so the helper call as an argument still finishes the remember group before the error composable starts. That matches the present order. `h0` is skipped exactly as before when neither condition holds.

Take the online page with `refreshError` set and an unchanged view model whose slot already holds the selector-12 action. Today the composer sees X(5004770), i returning false, L returning the stored action, and p(false), and `ErrorMessage(R.string.refresh_failed, action, composer, 0, 0)` receives that same object. After the change the composer sees the identical sequence and `ErrorMessage` receives the identical object.

On the first composition of an empty message list with `error` set and `messageLoading` false, L returns `p0.k_2.a`. Today a new `ControllerAction(viewModel1, 14)` is built, stored with h0 and passed to `ErrorMessage(0, …, 0, 1)`. The helper performs the same steps in the same order and returns the same kind of object.

Nothing outside `k` changes. The constructor, the public fields and the `r6.g_2` contract stay as they are, so `NavigationContent`, which builds this class through `x0.i_2.d`, compiles and behaves as before. A composition test should pin down that each of the five callers gets a stable action across recompositions with the same view model and a fresh one when the view model changes. It should also check that the group structure records the same keys as before.

@@ -118,19 +118,7 @@
 
         p0.s0_2 emptyMarker = p0.k_2.a;
         if (resume && page.refreshError) {
-            composer.X(5004770);
-            // ControllerAction selector 12 is built only when i reports a change for the view
-            // model or L returns the marker p0.k_2.a; otherwise the stored object is reused and h0
-            // is skipped.
-            boolean invalid = composer.i(viewModel1);
-            Object remembered = composer.L();
-            if (invalid || remembered == emptyMarker) {
-                remembered = new ControllerAction(viewModel1, 12);
-                composer.h0(remembered);
-            }
-            r6.a refreshAction = (r6.a) remembered;
-            composer.p(false);
-            DashboardScreens.ErrorMessage(R.string.refresh_failed, refreshAction, composer, 0, 0);
+            DashboardScreens.ErrorMessage(R.string.refresh_failed, rememberAction(composer, viewModel1, 12), composer, 0, 0);
         }
 
         composer.p(false);
@@ -138,16 +126,7 @@
         // Shown only over a non-empty list; a null or empty list shows the error inside the
         // empty-list column instead (selector 14), so the two cases never both appear.
         if (resume && error && list1 != null && !list1.isEmpty()) {
-            composer.X(5004770);
-            boolean invalid = composer.i(viewModel1);
-            Object remembered = composer.L();
-            if (invalid || remembered == emptyMarker) {
-                remembered = new ControllerAction(viewModel1, 13);
-                composer.h0(remembered);
-            }
-            r6.a lambda = (r6.a) remembered;
-            composer.p(false);
-            DashboardScreens.ErrorMessage(0, lambda, composer, 0, 1);
+            DashboardScreens.ErrorMessage(0, rememberAction(composer, viewModel1, 13), composer, 0, 1);
         }
         composer.p(false);
         composer.X(-1674180674);
@@ -200,15 +179,7 @@
                     composer.p(false);
                 } else if (error) {
                     composer.X(-1581729451);
-                    composer.X(5004770);
-                    boolean invalid = composer.i(viewModel1);
-                    Object remembered = composer.L();
-                    if (invalid || remembered == emptyMarker) {
-                        remembered = new ControllerAction(viewModel1, 14);
-                        composer.h0(remembered);
-                    }
-                    r6.a lambda3 = (r6.a) remembered;
-                    composer.p(false);
+                    r6.a lambda3 = rememberAction(composer, viewModel1, 14);
                     DashboardScreens.ErrorMessage(0, lambda3, composer, 0, 1);
                     composer.p(false);
                 } else {
@@ -293,15 +264,7 @@
             composer.p(false);
             composer.X(-1674111325);
             if (page.viewError) {
-                composer.X(5004770);
-                boolean invalid = composer.i(viewModel1);
-                Object remembered = composer.L();
-                if (invalid || remembered == emptyMarker) {
-                    remembered = new ControllerAction(viewModel1, 15);
-                    composer.h0(remembered);
-                }
-                r6.a lambda5 = (r6.a) remembered;
-                composer.p(false);
+                r6.a lambda5 = rememberAction(composer, viewModel1, 15);
                 DashboardScreens.ErrorMessage(0, lambda5, composer, 0, 1);
             }
 
@@ -325,17 +288,9 @@
 
             boolean refreshing = page.refreshing;
 
-            composer.X(5004770);
-            boolean invalid = composer.i(viewModel1);
-            Object remembered = composer.L();
-            if (invalid || remembered == emptyMarker) {
-                // Selector 16 is the refresh callback given to n0.g_2.a together with
-                // page.refreshing.
-                remembered = new ControllerAction(viewModel1, 16);
-                composer.h0(remembered);
-            }
-            r6.a pullRefreshAction = (r6.a) remembered;
-            composer.p(false);
+            // Selector 16 is the refresh callback given to n0.g_2.a together with
+            // page.refreshing.
+            r6.a pullRefreshAction = rememberAction(composer, viewModel1, 16);
             // The dashboard list is supplied through x0.i_2.d as PullToRefreshContent, carrying
             // the page, the view model and the three p0.w0_2 callbacks.
             n0.g_2.a(refreshing, pullRefreshAction, fillElement4, null, null, null, x0.i_2.d(1215174833, new PullToRefreshContent(page, viewModel1, onItemClick, onTabSelected, onPageChanged), composer), composer, 1573248);
@@ -350,4 +305,21 @@
         return unit;
     }
 
+    /**
+     * Opens the 5004770 group and returns the ControllerAction for selector. A new action is built
+     * and stored with h0 only when i reports a change for the view model or L returns the marker
+     * p0.k_2.a; otherwise the stored object is reused. The group is closed before returning.
+     */
+    private static r6.a rememberAction(p0.o_2 composer, MailViewModel model, int selector) {
+        composer.X(5004770);
+        boolean invalid = composer.i(model);
+        Object remembered = composer.L();
+        if (invalid || remembered == p0.k_2.a) {
+            remembered = new ControllerAction(model, selector);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (r6.a) remembered;
+    }
+
 }
